Attribute mappings only work when the field name is spelled exactly as "first_name", "last_name" or "display_name". A mapping whose field name is written as the enum constant ("FIRST_NAME"), in another case ("First_Name"), or with stray spaces is kept as-is. `FIELD_NAME.valueOfString` then returns null for it, so the mapping silently never applies.

Recognise every such spelling of a known field, wherever a mapping is built or loaded, and keep and write back only the canonical lower-case value. Field names that match no known field should pass through unchanged.

The class ties a user profile field to the name of the attribute that carries it. The enum-based constructor always stores the canonical string, because it calls `fieldName.getValue()`. The other two ways in, the raw `(int, String, String)` constructor and `initialize(Map)`, copy whatever string they get straight into `this.fieldName`. `valueOfString` is the only method declared in this class that leads back from that string to a `FIELD_NAME`. It uses `field.getValue().equals(val)`, so any spelling other than the exact lower-case value gives null.

The mismatch is easy to hit inside this very file. `FIELD_NAME` does not override `toString`, so `String.valueOf(FIELD_NAME.FIRST_NAME)` or plain concatenation produces "FIRST_NAME", the constant name, not "first_name". A mapping built with that string through the raw constructor, or written into a map or document that later goes through `initialize`, is stored as "FIRST_NAME". When it is read back, `valueOfString("FIRST_NAME")` is null. The same happens for "First_Name" or "first_name " typed by hand into configuration.

The object itself looks fine, since `getFieldName()` returns a non-null string and `getData()` writes it out. But whatever resolves it to a profile field gets nothing and skips the mapping, with no error.

I see two places to fix this. One is only to loosen `valueOfString`. The other is also to normalise the stored value when the object is built. Loosening the lookup alone leaves `getFieldName()` and the "FIELD_NAME" column in `getData()` holding the odd spelling. Any code that compares the string directly against `getValue()` would still miss it, and the non-canonical form would be written back into storage.

So I do both. `valueOfString` becomes the single place that decides what counts as a known field. A small private helper maps any accepted spelling to `getValue()` of the matched constant. The raw constructor and `initialize` both pass the incoming name through that helper. The enum constructor already delegates to the raw one, so it goes through the same path with a value that is already canonical.

Two rules need care. First, the lookup trims the input and compares, ignoring case, against both `getValue()` and `name()`. `String.equalsIgnoreCase` compares character by character without a locale, so it behaves the same under any default locale. I call `trim()` only after checking for null, which keeps the documented "null gives null" result.

Second, unknown names must survive untouched. The helper returns the input unchanged when `valueOfString` finds no match. A field name such as "nickname", or one the server knows and this enum does not, is still stored, returned and written exactly as it came in. A null field name stays null.

Here is a map with SERVICE_ID 3, FIELD_NAME "FIRST_NAME" and ATTRIBUTE_NAME "givenName". Today `initialize` yields `getFieldName()` = "FIRST_NAME", and `valueOfString` of that is null. With the change, `getFieldName()` is "first_name", `valueOfString` gives FIRST_NAME, and `getData()` puts "first_name" under "FIELD_NAME". A second case is the raw constructor called with " Display_Name ": today it stores the string with its spaces, and afterwards it stores "display_name". Canonical input such as "last_name" gives the same result before and after.

Callers should not notice anything except the fix. One cache implementation builds these objects with the no-argument constructor and then calls `initialize` with a serialized string. That overload probably lives in the base class and probably ends in `initialize(Map)`, which is overridden here, so cached mappings get normalised too. That dispatch still needs checking.

`SAMLAuthentication` holds a list of these objects and only stores them. The wire field annotations and the three column names stay as they are, so the stored format keeps its shape. Only non-canonical spellings of known fields change, and they change to the form the enum constructor has always written.

Some comments become false with this change and have to be rewritten. The doc comment on `valueOfString` says the match is exact and case-sensitive and that "First_Name" gives null. The header comment and the `getData` comment should also say that the field name is normalised. The `initialize` comment about `hmap` not being null stays true and keeps its place.

A test should pin down several things. `valueOfString` must return the right constant for the value, the constant name, mixed case and padded spellings of all three fields, and null for null and for an unknown name. The raw constructor and `initialize` must both store the canonical value for those spellings and keep an unknown name byte for byte. `getData()` must write "first_name" after `initialize` has seen "FIRST_NAME". The enum constructor is harder to test because it reaches IAMProxy, so the raw constructor is where its behaviour gets checked.

@@ -2,6 +2,7 @@
  * Maps one user profile field (first, last or display name) to the name of the attribute that
  * carries it, tagged with a service ID. It can be built from an enum field plus an attribute name,
  * from raw values, or from a column-keyed map. getData writes the same three columns back.
+ * A field name that names a known field in any accepted spelling is kept in its canonical form.
  */
 package com.adventnet.iam;
 
@@ -32,9 +33,13 @@
         this(IAMProxy._getIAMInstance().getServiceAPI().getService("AaaServer").getServiceId(),fieldName.getValue(),attributeName);
     }
 
+    /**
+     * fieldName is normalised: any spelling that FIELD_NAME.valueOfString accepts is stored as
+     * the canonical value, so "FIRST_NAME" is stored as "first_name". Unknown names are kept.
+     */
     public SAMLJITAttribute(int serviceId,String fieldName,String attributeName){
         this.serviceId = serviceId;
-        this.fieldName = fieldName;
+        this.fieldName = normalizeFieldName(fieldName);
         this.attributeName = attributeName;
     }
 
@@ -45,12 +50,23 @@
 
     /**
      * hmap must not be null, because get is called on it directly after super.initialize.
+     * FIELD_NAME is normalised the same way as in the raw constructor.
      */
     public void initialize(Map<String,Object> hmap) {
         super.initialize(hmap);
         this.serviceId = getIntValue(hmap.get("SERVICE_ID"));
-        this.fieldName = getString(hmap.get("FIELD_NAME"));
+        this.fieldName = normalizeFieldName(getString(hmap.get("FIELD_NAME")));
         this.attributeName = getString(hmap.get("ATTRIBUTE_NAME"));
+    }
+
+    /**
+     * Returns the canonical value of a known field for any spelling that
+     * FIELD_NAME.valueOfString accepts, and the given string unchanged otherwise,
+     * so unknown or null field names are kept as they are.
+     */
+    private static String normalizeFieldName(String fieldName) {
+        FIELD_NAME field = FIELD_NAME.valueOfString(fieldName);
+        return field != null ? field.getValue() : fieldName;
     }
 
     public int getServiceId(){
@@ -68,7 +84,7 @@
 
     /**
      * Builds a new map with only these three columns. Unlike SAMLAuthentication, it does not start
-     * from super.getData().
+     * from super.getData(). FIELD_NAME holds the canonical value for known fields.
      */
     public Map<String,Object> getData(){
         Map<String,Object> jitAttributeMap = new HashMap<>();
@@ -94,12 +110,17 @@
         }
 
         /**
-         * Exact, case-sensitive match on the stored string: "first_name" gives FIRST_NAME, while
-         * "First_Name" or null gives null.
+         * Matches the stored string or the constant name, ignoring case and surrounding
+         * whitespace: "first_name", "First_Name" and " FIRST_NAME " all give FIRST_NAME,
+         * while null or an unknown name gives null.
          */
         public static FIELD_NAME valueOfString(String val){
+            if (val == null){
+                return null;
+            }
+            String trimmed = val.trim();
             for (FIELD_NAME field : values()){
-                if (field.getValue().equals(val)){
+                if (field.getValue().equalsIgnoreCase(trimmed) || field.name().equalsIgnoreCase(trimmed)){
                     return field;
                 }
             }
